The resource locker can report success for stacks it cannot properly hold. If an incoming stack is larger than its item's max stack size and must go into an empty slot, the whole oversized stack lands in that one slot. When the locker runs out of room, a caller cannot tell how much was stored. Oversized input should be spread over slots or reported as not fitting, with the leftover kept in the incoming stack.

`receiveItem` works in two passes. The first pass merges into matching stacks and caps each merge at `existing.method_7914() - existing.method_7947()`, so that path respects the item's max stack size. The second pass does not. It takes the first empty slot, stores `incoming.method_7972()` there whole, and returns true. If an extractor or anything else hands over a stack above the max, for example after merging drops or building a stack by hand, the locker ends up with an illegal oversized slot. It also reports complete success and never reaches its "locker full" failure. The signal a caller depends on, a false return with the remainder still in `incoming`, never fires in this case.

I want the second pass to follow the same rule as the first. Each empty slot takes at most `Math.min(incoming.method_7914(), incoming.method_7947())` items. That part is taken from `incoming`, and the loop moves on until `incoming` is empty, which returns true, or until there are no empty slots left, which falls through to false. Rejecting oversized input up front would throw away stacks the locker could hold across several slots. Clamping the stored copy without touching `incoming` would silently destroy items. Splitting keeps one consistent contract: everything accepted is taken from `incoming`, so on false `incoming` holds exactly what did not fit. The javadoc and the trailing comment both need rewording, because today they say only a merged part is taken. I build each placed stack from a copy and reduce it with `method_7934`, the same calls the method already uses, so the stored stack still never aliases `incoming`.

For example, take 100 shards of a 64-stack item going into an empty locker. Today slot 0 gets 100 and the call returns true. With the new lines, slot 0 gets 64, slot 1 gets 36, and the call returns true. Now take the same 100 shards when only one slot is empty and the rest hold other items. Today the free slot gets 100 and the call returns true. With the new lines it gets 64, the call returns false, and `incoming` still holds 36.

Normal-sized input behaves as before. The existing test receives 63 shards and then 3. The second call merges 1 into slot 0, and then one empty slot takes the remaining 2 and returns true, the same result as now. An empty `incoming` still takes the first empty slot, stores an empty copy, marks dirty and returns true. With no empty slot it still returns false. In the second pass, `method_5431` is now called once per filled slot rather than once, which is harmless.

A test should pin down three things. An oversized stack must spread into max-size slots. A locker that fills up partway must return false and leave the exact remainder in `incoming`. No slot may ever exceed `method_7914()` after a `receiveItem` call.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Accept an item stack into the locker — merges with existing stacks then fills empty slots.
-     * Returns true if all of it was accepted; a merged part is taken from {@code incoming}.
+     * Accept an item stack into the locker — merges with existing stacks then fills empty slots,
+     * never putting more than the item's max stack size into one slot.
+     * Returns true if all of it was accepted. Every accepted part is taken from {@code incoming},
+     * so on false {@code incoming} holds exactly what did not fit.
      */
     public boolean receiveItem(class_1799 incoming) {
         // First pass: merge with existing stacks of the same item
@@ -67,18 +69,23 @@
                 }
             }
         }
-        // Second pass: place into empty slot
+        // Second pass: place into empty slots, at most one full stack per slot
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).method_7960()) {
-                // Stores a copy of what remains, so later changes to incoming do not alter the
-                // stored stack.
-                items.set(i, incoming.method_7972());
+                // Oversized stacks are split across slots so no slot exceeds the item's max stack
+                // size. Each placed part is a copy taken from incoming, so later changes to
+                // incoming do not alter the stored stack.
+                int add = Math.min(incoming.method_7914(), incoming.method_7947());
+                class_1799 placed = incoming.method_7972();
+                placed.method_7934(placed.method_7947() - add);
+                incoming.method_7934(add);
+                items.set(i, placed);
                 method_5431();
-                return true;
+                if (incoming.method_7960()) return true;
             }
         }
-        // Also false when some of the stack was merged; that merged part has already been taken
-        // from incoming.
+        // Also false when some of the stack was merged or placed; those parts have already been
+        // taken from incoming, which now holds only what did not fit.
         return false; // locker full
     }
 
